The fuel tests load the arm through its menu with gunpowder only, into a tank that has room for the whole stack. Yet the out-of-fuel message tells players they can load Fire Charges too, and nothing shows that this works from the ammo slot through to a finished build. Please cover fire charges the way gunpowder is covered, including undo. Also cover a stack too big for a nearly full tank, whose surplus must stay in the slot, and a refused build that succeeds after the player follows the message's advice. Existing checks must stay.

The one test that goes through the menu opens it, finds the slot showing gunpowder, clicks that slot and then clicks the ammo slot. Ten gunpowder become 1000 units, and a full build of 25 blocks then leaves 1000 minus 50. That is a good end-to-end path, but its slot lookup is fixed to `Items.GUNPOWDER`, so the path exists for one fuel only.

The refusal test makes the gap plain. It checks the text "Out of fuel: load Gunpowder or Fire Charges", then that the tank still holds 1 unit, and ends there. The message makes a promise about two items, and here only gunpowder is ever put into the ammo slot by clicks. If the slot turned fire charges away, or converted them at the wrong rate, the menu test would still pass.

The clicking sequence is the part worth sharing. I move it into a private helper, `loadAmmoSlot`, which takes the host and the fuel item, does the same reopen, lookup and two pickup clicks, and returns the open menu. The gunpowder test calls it and keeps its own assertions on `menu.powderUnits()` as they are. Copying the clicks into each new test would work too, but the lookup with its stream and `orElseThrow` is long enough that three more copies would bury what each test is about.

Writing the fuel straight into the arm would be shorter still, but it would skip the thing in question, which is whether the menu slot accepts the item and converts it at once. Returning the menu instead of closing it inside the helper matters for the same reason: a test can read the units while the menu is open, then close it and read the arm, so both views of the tank get checked.

With three fire charges carried, the present lookup finds no slot holding gunpowder, so `orElseThrow` throws before any click happens. With the helper given `Items.FIRE_CHARGE`, the stack is found and moved, and the menu should show 3 × 200 = 600 units. The build places 25 dirt at 2 units each and leaves 550, and undo brings the tank back to 600. For ten gunpowder nothing changes: 1000 before the build and 950 after it.

The second case is a tank that cannot take the whole stack. The new test starts at 7850 units and moves in three gunpowder. One fits, giving 7950, and a second would pass the cap of 8000, so two should remain in the ammo slot. I check the count in the menu's slot while it is open, and after closing I check both the tank and `CannonFueling.charges` on the arm. This pins down that the surplus is neither swallowed nor lost when the menu closes. I expect the slot to be backed by the arm's own ammo stack, which is probably how it works, and the test would expose it if not.

The refusal test is the natural home for the last case. After the existing checks, the tank holds 1 unit and no dirt is placed. The player is then given one fire charge, loads it and tries again. The tank should read 1 + 200 = 201, the build should cover all 25 cells, and 201 − 50 = 151 should remain. It also shows that the single leftover unit is kept and counted alongside the new fuel, and that a refusal does not block the next attempt. The no-fuel message is read before any of this, so that check still looks at the refused build.

I considered a parameterised test over both fuels, but the amounts and stack sizes differ and the gunpowder test already has comments tied to its numbers. Two plainly named tests are easier to read when one fails. The overfull case uses gunpowder because its smaller value lets exactly one item fit from 7850, which separates "takes some" from "takes none" and "takes all".

Other test classes call `floor`, `use` and `dirtPlaced` from here, so I leave those three as they are. The helper is private, since nothing outside needs it yet. The only new import is `Item`, for its parameter type. The comment at the top of the file speaks of gunpowder alone as what goes into the ammo slot, so it has to mention fire charges and the helper too.

What remains to be confirmed is that the menu conversion follows the same whole-items rule for a nearly full tank as it does for an empty one. The present menu test only shows a stack that fits completely. I believe the rule is shared, and if it is not, the surplus test is exactly where that ought to show.

@@ -1,5 +1,6 @@
 /*
- * Tests the arm's fuel: gunpowder moved into the menu's ammo slot becomes tank units, and each
+ * Tests the arm's fuel: gunpowder or fire charges moved into the menu's ammo slot, which
+ * loadAmmoSlot does by clicking, become tank units, and each
  * Surface-mode placement spends a cost scaled by the efficiency upgrade. Undo refunds what was
  * spent, and a build with too little fuel is refused. floor sets up a 5x5 stone floor under an arm
  * that selects dirt and is aimed at the floor's top, and dirtPlaced counts dirt one layer above
@@ -25,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -75,16 +77,22 @@
         return host.player().getMainHandItem();
     }
 
+    /** Moves the carried stack of the given fuel into the ammo slot by clicks, and returns the menu, still open. */
+    private static CannonMenu loadAmmoSlot(GameHost host, Item fuel) {
+        CannonMenuSlotsTest.reopen(host);
+        CannonMenu menu = (CannonMenu) host.player().containerMenu;
+        // Finds whichever menu slot shows the carried fuel instead of assuming its index.
+        int fuelSlot = menu.slots.stream().filter(slot -> slot.getItem().is(fuel)).findFirst().orElseThrow().index;
+        // Two pickup clicks lift the stack onto the cursor and drop it into the ammo slot.
+        CannonMenuSlotsTest.click(host, fuelSlot, ClickType.PICKUP);
+        CannonMenuSlotsTest.click(host, CannonMenu.AMMO_SLOT, ClickType.PICKUP);
+        return menu;
+    }
+
     @Test
     void gunpowderPutIntoTheAmmoSlotFillsTheTankThatTheBuildThenSpends() {
         GameHost host = floor(0, new ItemStack(Items.DIRT, 64), new ItemStack(Items.GUNPOWDER, 10));
-        CannonMenuSlotsTest.reopen(host);
-        CannonMenu menu = (CannonMenu) host.player().containerMenu;
-        // Finds whichever menu slot shows the carried gunpowder instead of assuming its index.
-        int powderSlot = menu.slots.stream().filter(slot -> slot.getItem().is(Items.GUNPOWDER)).findFirst().orElseThrow().index;
-        // Two pickup clicks lift the stack onto the cursor and drop it into the ammo slot.
-        CannonMenuSlotsTest.click(host, powderSlot, ClickType.PICKUP);
-        CannonMenuSlotsTest.click(host, CannonMenu.AMMO_SLOT, ClickType.PICKUP);
+        CannonMenu menu = loadAmmoSlot(host, Items.GUNPOWDER);
         // The ten gunpowder turn into 1000 units at once, 100 per gunpowder.
         assertEquals(1000, menu.powderUnits());
         host.player().closeContainer();
@@ -96,6 +104,35 @@
         assertEquals(25, dirtPlaced(host));
         // Each block costs one unit times 1.5 at efficiency 0, rounded to 2.
         assertEquals(1000 - 50, CannonFueling.powder(arm(host)));
+    }
+
+    @Test
+    void fireChargesPutIntoTheAmmoSlotFuelABuildAndItsUndo() {
+        GameHost host = floor(0, new ItemStack(Items.DIRT, 64), new ItemStack(Items.FIRE_CHARGE, 3));
+        // Three fire charges at 200 units each.
+        assertEquals(600, loadAmmoSlot(host, Items.FIRE_CHARGE).powderUnits());
+        host.player().closeContainer();
+        assertEquals(0, host.player().getInventory().countItem(Items.FIRE_CHARGE));
+        assertEquals(600, CannonFueling.powder(arm(host)));
+
+        use(host, false);
+        assertEquals(25, dirtPlaced(host));
+        assertEquals(600 - 50, CannonFueling.powder(arm(host)));
+        use(host, true);
+        assertEquals(600, CannonFueling.powder(arm(host)));
+    }
+
+    @Test
+    void aStackTooBigForTheTankLeavesItsSurplusInTheAmmoSlot() {
+        GameHost host = floor(0, new ItemStack(Items.GUNPOWDER, 3));
+        CannonFueling.setPowder(arm(host), 7850);
+        CannonMenu menu = loadAmmoSlot(host, Items.GUNPOWDER);
+        // One gunpowder fits below the 8000 cap; the other two wait in the slot.
+        assertEquals(7950, menu.powderUnits());
+        assertEquals(2, menu.getSlot(CannonMenu.AMMO_SLOT).getItem().getCount());
+        host.player().closeContainer();
+        assertEquals(7950, CannonFueling.powder(arm(host)));
+        assertEquals(2, CannonFueling.charges(arm(host)));
     }
 
     /**
@@ -134,6 +171,14 @@
         assertEquals("Out of fuel: load Gunpowder or Fire Charges",
                 host.player().clientMessages().getLast().message().getString());
         assertEquals(1, CannonFueling.powder(arm(host)));
+
+        // Following the message's advice with one fire charge adds 200 units to the one left.
+        host.give(new ItemStack(Items.FIRE_CHARGE));
+        assertEquals(201, loadAmmoSlot(host, Items.FIRE_CHARGE).powderUnits());
+        host.player().closeContainer();
+        use(host, false);
+        assertEquals(25, dirtPlaced(host));
+        assertEquals(201 - 50, CannonFueling.powder(arm(host)));
     }
 
     /**
